Streamed draft updates can arrive out of order. Each parsed draft exposes its version, but that number is sometimes a server value and sometimes just the parse time, so comparing two by hand can give the wrong answer. Let a caller ask a draft whether it is outdated compared with one it already holds, so old text or an already ended draft does not reappear. Existing behaviour stays unchanged.

A draft is a snapshot of a message still being written, and several snapshots of the same draft follow each other. The class stores a version for ordering them, but all it offers is getVersion, which returns the bare number. The field comment shows why that is not enough: the value is the first positive one of version, seq or updated_at_ms, and otherwise the parse time in milliseconds. A small counter and a clock reading can therefore sit in the same field, and a caller holding two numbers has no hint which kind each one is. GxChatFragment currently stores any active draft of the open session as its agentDraft, without consulting the version.

I want the comparison to live in the draft, because the draft itself can tell the two kinds apart. When the fallback was used, version equals updatedAtMs, the local parse time, so a small private check covers it and no further field has to pass through the constructor. If both drafts carry a reported version, those decide. If either lacks one, arrival order is the only common scale, so the parse times decide. A server time that happens to equal the parse millisecond is treated as missing, which merely falls back to arrival order.

Take a held draft with version 12 and a late one with version 9, both active and with the same key. Today the caller gets 12 and 9 and has to interpret them; the new method answers true for the late one. Now take a held draft with no reported version, parsed at 1700000000000, followed by one with seq 13 parsed at 1700000000400. Comparing getVersion results puts 13 far below 1700000000000 and would discard the fresh update. The new method compares the parse times instead and answers false.

State has to come before numbers. Once a draft is finalized, expired, cancelled or failed, an active snapshot of it is outdated even with a higher version, and an ending is never outdated against an active snapshot, even with a lower one. Equal versions are not outdated, so a repeated delivery is still accepted. A null argument or a different key also gives false, since versions of separate drafts say nothing about each other. One limit remains: a draft numbered by seq and another numbered by updated_at_ms both count as reported and are compared directly. I assume a server probably keeps to one source per draft, and the field comment should warn about mixing.

Nothing that exists changes its result, so present callers are unaffected until they ask the question. Using it in the fragment is a separate step, and it needs care: agentDraft becomes null when a draft ends, so recognising a late active snapshot after that requires remembering the ended draft as well. Tests should pin down both examples, a tie, a null argument, a different key, and both directions of the active against ended case with versions that point the other way.

@@ -32,7 +32,8 @@
     private final String draftId;
     /**
      * The first positive value of version, seq or updated_at_ms, else the parse time in
-     * milliseconds.
+     * milliseconds. Numbers from different sources do not share a scale, so use isStaleAgainst
+     * to order two drafts instead of comparing this value directly.
      */
     private final long version;
     private final State state;
@@ -211,6 +212,31 @@
         return version;
     }
 
+    /**
+     * True when latest is a newer snapshot of the same draft, so this one should be ignored. Null,
+     * a draft with another key and an equal version all give false.
+     */
+    public boolean isStaleAgainst(GxChatMessageDraft latest) {
+        if (latest == null || !key.equals(latest.key)) return false;
+        // An ended draft stays ended, whatever the versions say.
+        if (state.isTerminal() != latest.state.isTerminal()) {
+            return latest.state.isTerminal();
+        }
+        if (hasReportedVersion() && latest.hasReportedVersion()) {
+            return version < latest.version;
+        }
+        // Without two reported versions only the order of arrival is comparable.
+        return updatedAtMs < latest.updatedAtMs;
+    }
+
+    /**
+     * False when version is only the parse time that fromJson falls back to, which is also stored
+     * as updatedAtMs.
+     */
+    private boolean hasReportedVersion() {
+        return version != updatedAtMs;
+    }
+
     public State getState() {
         return state;
     }
